The splash moves on to the next screen two seconds after creation even when it has just started an in-app update flow. While the user is still in the update screen, the splash opens Home or Main behind it and finishes itself. The flow's result then never reaches the splash, so the failure toast cannot appear, and the user lands on the app as if no update had been offered. While an update flow started from the splash is on screen, the splash should wait. It should move on once the flow returns, whether or not the update succeeded.

Today onCreate posts a Runnable on a Handler with splashDelay, which is 2000 ms. When it fires, it checks only isFinishing(). It then builds an Intent for HomeActivity or MainActivity, depending on whether AppSession's auth has a current user, starts it and finishes the splash. Separately, onResume asks the update manager for update info. Its success listener starts an immediate flow (type 1) under request code 1991 when updateAvailability() is 3. onActivityResult reacts to 1991 by showing a toast for any result other than -1.

The two paths know nothing of each other. Starting the update flow pauses the splash but does not make it finish, so the isFinishing() guard stays false. When the two seconds run out, the Runnable starts the next screen and calls finish() on a splash that is sitting under the update flow. The flow's result is meant for an activity that has already gone. The toast in onActivityResult, which is the only feedback the user gets when the update fails or is cancelled, therefore cannot appear in exactly the case it was written for.

Take the case where the update info comes back at about 500 ms with availability 3 and the flow starts, and the user spends ten seconds in it before cancelling. Under the present lines, HomeActivity is opened and the splash is finished at 2000 ms, and the cancellation at about 10500 ms produces no toast. Under the new lines, the Runnable fires at 2000 ms, sees that a flow is in progress, records that navigation is pending and returns. At about 10500 ms onActivityResult gets 1991 with RESULT_CANCELED (0). It clears the in-progress state, shows "App Update failed, please try again on the next app launch.", and then opens HomeActivity and finishes the splash.

I need two pieces of state on the activity. One says that a flow started by the splash has not returned yet. The other says that the delay ran out while it was open. Everything here happens on the main thread: the Handler is created in onCreate, the update listener is attached with TaskExecutors.MAIN_THREAD, and onActivityResult is a lifecycle callback. Plain private booleans are therefore enough, with no volatile or locking. I keep them private. Nothing outside the activity needs them, and the public fields that the listeners use (updateManager, installListener) stay as they are.

I considered a simpler approach: cancel the posted Runnable when the flow starts and post it again afterwards. That would need the Handler and the Runnable kept in fields, and it would restart the full two seconds after the flow returns, which is a needless wait. Another option would be to navigate straight from the success listener. That ignores the flow's result, which is the thing being lost. Recording the pending navigation and carrying it out in onActivityResult leaves the delay as it is when no update is offered and adds no extra wait when one is.

The flag should be set only when a flow really starts. startUpdateFlowForResult returns a boolean that says whether the flow was started, so I assign that result. If it returns false, or throws the SendIntentException that is already caught and printed, the flag stays clear and the splash carries on after two seconds as before. Otherwise a refused flow would leave the splash waiting for a result that never comes.

The navigation body is now needed in two places, the Runnable and onActivityResult, so I move it into one private method that picks the target, starts it and finishes. The Intent choice and the finish() call stay exactly as they are, and so does the comment about keeping the splash off the back stack, which now sits on the method.

In onActivityResult the order matters. The in-progress flag is cleared first, so a later onResume can act normally. The toast keeps its condition and text. Only then does the pending navigation run, and it runs for every result, RESULT_OK included, because the user has to get past the splash either way. I clear the pending flag before navigating and check isFinishing() once more, so a result that arrives after something else has finished the splash does not start a second screen. Results for other request codes still return early and touch neither flag.

The onResume listener needs two new conditions before it starts a flow. The update info task is asynchronous, so its answer can arrive after the splash has already moved on. Starting a flow from a finishing splash would bring back the lost-result problem, so the listener returns if isFinishing() is true. It also returns if a flow is already in progress, so a second onResume cannot start a second flow. I place both checks after the existing installStatus() == 11 branch, so handleUpdateDownloaded is still called exactly as today.

Lifecycle order helps here. When the update activity closes, onActivityResult is delivered before onResume, so the flag is already clear when onResume asks for update info again. After a cancellation the availability is probably no longer 3, so no new flow starts. If the user accepts and the update keeps running, availability 3 can come back and the flow may start again. That matches today's behaviour, and the navigation would simply wait again.

Recreation is worth a thought. If the splash is destroyed while the flow is on top, the new instance starts with both flags false and posts a fresh delay in onCreate. The flow's result then reaches the new instance before that delay can fire, so nothing is held back wrongly and nothing is lost. I do not persist the flags.

The two-second wording in the file header, the splashDelay Javadoc and the onCreate comment all describe the move as unconditional. I mend them to say that a running update flow holds it back. The onCreate update check itself still does not hold anything back, and its comment keeps saying so, now naming the onResume flow as the thing that does.

Existing callers are unaffected. The update test's calls to onActivityResult with 1991 and RESULT_OK, with 7 and RESULT_CANCELED, and with 1991 and RESULT_CANCELED all run with navigationPending false. They produce the same toast or no toast as today and start no screen. getAppUpdateManager, getUpdateManagerFor, handleUpdateDownloaded and the public fields keep their signatures, and the listener classes keep compiling.

A test should pin down the sequence: a flow is started, the delay runs out, and no next activity has been started. Then onActivityResult with 1991 and RESULT_CANCELED shows the toast and starts HomeActivity or MainActivity, and the splash is finishing. A second test should check that when startUpdateFlowForResult returns false, the delay still moves on at 2000 ms. A third should check that a 1991 result arriving with nothing pending starts no activity.

@@ -4,7 +4,8 @@
  * manager and the install listener are built lazily on first use, both bound to this activity.
  * onCreate and onResume each request update info; the onResume listener may start an update flow
  * under request code 1991, and onActivityResult shows a toast when that flow does not return
- * RESULT_OK.
+ * RESULT_OK. While that flow is on screen the splash does not move on; if the two seconds run out
+ * in the meantime, the next screen opens once the flow's result arrives.
  */
 package com.zenvivel.bed_time_stories.activity;
 
@@ -35,7 +36,8 @@
 
 public final class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before onCreate's posted task starts the next screen.
+     * Delay in milliseconds before onCreate's posted task starts the next screen. An update flow
+     * that is still on screen when it runs out holds the move back until the flow returns.
      */
     public final long splashDelay = 2000;
     /**
@@ -47,6 +49,17 @@
      * Built lazily like the update manager, with this activity passed to its constructor.
      */
     public final Lazy<InstallStateListener> installListener;
+    /**
+     * True from the moment onResume's listener starts the update flow under request code 1991
+     * until onActivityResult receives that flow's result. While it is set, the delayed task does
+     * not leave the splash.
+     */
+    private boolean updateFlowInProgress = false;
+    /**
+     * Set when the splash delay runs out during an update flow, so that onActivityResult opens
+     * the next screen once the flow has returned.
+     */
+    private boolean navigationPending = false;
 
     public SplashActivity() {
         final Function0<AppUpdateManager> updateManagerProvider = new Function0<AppUpdateManager>() {
@@ -71,29 +84,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The update check runs alongside the delayed navigation below and does not hold it back.
+        // The update check runs alongside the delayed navigation below and does not hold it back;
+        // only an update flow started from onResume does.
         Task<AppUpdateInfo> task = getAppUpdateManager().getAppUpdateInfo();
         UpdateResultListener callback = new UpdateResultListener<>(this);
         // The listener is called on the main thread, so it may touch the activity's views and
         // state directly.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
         // After 2000 ms this starts the next screen, but not once the splash is finishing, as it
-        // was already left. A signed-in user opens HomeActivity, otherwise
-        // MainActivity.
+        // was already left. While an update flow is on screen the move is held back until
+        // onActivityResult receives the flow's result.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
                 if (SplashActivity.this.isFinishing()) return;
-                Intent intent;
-                if (AppSession.getAuth().getCurrentUser() != null) {
-                   intent = new Intent(SplashActivity.this, HomeActivity.class);
-                } else {
-                   intent = new Intent(SplashActivity.this, MainActivity.class);
-                }
-                SplashActivity.this.startActivity(intent);
-                // Finishing takes the splash off the back stack, so Back from the next screen does
-                // not return to it.
-                SplashActivity.this.finish();
+                if (SplashActivity.this.updateFlowInProgress) {
+                    SplashActivity.this.navigationPending = true;
+                    return;
+                }
+                SplashActivity.this.openNextScreen();
             }
         }, this.splashDelay);
     }
@@ -109,13 +118,21 @@
                 if (appUpdateInfo.installStatus() == 11) {
                     SplashActivity.handleUpdateDownloaded(SplashActivity.this);
                 }
+                // Once the splash is finishing it has already moved on, and a flow started now
+                // would return its result to no one. A flow that is already running is not
+                // started a second time.
+                if (SplashActivity.this.isFinishing() || SplashActivity.this.updateFlowInProgress) {
+                    return;
+                }
                 try {
-                    // A SendIntentException from starting the flow is only printed, and the splash
-                    // carries on as before.
+                    // A SendIntentException from starting the flow is only printed, the flag stays
+                    // clear and the splash carries on as before.
                     if (appUpdateInfo.updateAvailability() == 3) {
                         // 1991 is the request code that onActivityResult matches to recognise this
                         // flow's result.
-                        SplashActivity.getUpdateManagerFor(SplashActivity.this).startUpdateFlowForResult(appUpdateInfo, 1, SplashActivity.this, 1991);
+                        boolean started = SplashActivity.getUpdateManagerFor(SplashActivity.this).startUpdateFlowForResult(appUpdateInfo, 1, SplashActivity.this, 1991);
+                        // Only a flow that actually started holds back the navigation.
+                        SplashActivity.this.updateFlowInProgress = started;
                     }
                 } catch (IntentSender.SendIntentException exception) {
                     exception.printStackTrace();
@@ -135,6 +152,22 @@
      */
     public final AppUpdateManager getAppUpdateManager() {
         return this.updateManager.getValue();
+    }
+
+    /**
+     * Opens HomeActivity for a signed-in user, otherwise MainActivity, and finishes the splash.
+     * Finishing takes the splash off the back stack, so Back from the next screen does not return
+     * to it.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (AppSession.getAuth().getCurrentUser() != null) {
+           intent = new Intent(this, HomeActivity.class);
+        } else {
+           intent = new Intent(this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -146,8 +179,18 @@
         }
         // -1 is Activity.RESULT_OK, so any other result, a cancelled flow included, shows the
         // toast.
+        // The flow has returned, so the splash no longer waits for it.
+        this.updateFlowInProgress = false;
         if (resultCode != -1) {
             Toast.makeText(this, "App Update failed, please try again on the next app launch.", Toast.LENGTH_SHORT).show();
+        }
+        // If the splash delay ran out while the flow was on screen, the move to the next screen
+        // that it held back happens now, whatever the flow's result.
+        if (this.navigationPending) {
+            this.navigationPending = false;
+            if (!isFinishing()) {
+                openNextScreen();
+            }
         }
     }
 
